Driving and walking route steps always have their action text rewritten. When an action ends in "行驶", every "向", "行" and "驶" anywhere in it is dropped. That shortens "向东行驶" to "东", but it also mangles actions whose road names contain those characters: "沿行政路向东行驶" becomes "沿政路东". Callers that show the server's own wording, or that do their own shortening, have no way to get the original text. Please add an opt-in way to keep action descriptions exactly as the reply gives them. The current shortened output must stay the default.

When b meets an "action" child, it reads the node text with a and always passes it through cleanRoadText before handing it to setActionDescription. cleanRoadText returns the text unchanged when it is null or does not end in "行驶". Otherwise it walks every character and drops each "向", "行" and "驶", wherever it stands. Nothing decides whether this happens: the route object has no state that b consults for the action branch.

The cleaning is blunt because it is character-based rather than positional. Take "向东行驶": the result is "东", which is presumably what the simplification was built for. Now take "沿行政路向东行驶". It ends in "行驶", so the loop runs, and it removes the "行" inside the road name as well as the trailing "向", "行" and "驶". The description comes out as "沿政路东", which names a road that does not exist. A caller that wants to display the server's sentence, or apply its own rules, cannot recover the original, because the raw string never reaches the segment.

I could rewrite cleanRoadText to strip only a leading direction word and the trailing "行驶". But that changes the output every existing caller gets today, and the request is explicitly to leave the default alone. The smallest faithful addition is a switch on the route object. Left off, it gives exactly today's result. Turned on, it makes b store the action text as read.

I model the switch as a boolean field, keepRawActions, with no initializer, so its default is false. That matters. If a field initializer set a "simplify" flag to true, its value would depend on when the field is assigned relative to the superclass constructor. A false default needs no initializer, so the existing behaviour cannot shift no matter when b first runs. For the same reason I expose the option through setKeepRawActions and isKeepRawActions rather than a new constructor. A constructor argument would be assigned only after super returns, so for parsing that happens inside the superclass constructor it would arrive too late. A setter does not pretend otherwise, and its comment says it affects segments parsed after the call. The existing constructor keeps its signature, so current callers compile and behave as before.

In b only the action branch changes. With the flag off, cleanRoadText runs as now. With it on, the text from a goes straight to setActionDescription, and that includes null, which setActionDescription already receives today whenever cleanRoadText gets null. The roadName, roadLength, accessorialInfo and coor branches are untouched, and so is the rule that a later child of the same name overwrites an earlier one. cleanRoadText itself is untouched too, so its comment stays true. The header comment at the top says b always cleans the action text, so I mend that sentence to say it does so unless raw action texts are kept.

Worked through under the new lines, "向东行驶" still gives "东" and "沿行政路向东行驶" still gives "沿政路东" by default. After setKeepRawActions(true) they give "向东行驶" and "沿行政路向东行驶" unchanged. An action such as "左转", which does not end in "行驶", gives "左转" in both modes, exactly as today.

A test should build a small DOM node with an "action" child and call b twice on it, once with the flag at its default and once after enabling it. It should assert the shortened and the raw descriptions above, including the road-name case. It should also check that flipping the flag back to false restores the cleaned output, and that isKeepRawActions reports what was set.

@@ -1,8 +1,8 @@
 /*
  * Parses the driving or walking steps of a route reply. b turns one route XML node into a
- * DriveWalkSegment: it reads the node's child elements by name and cleans the action text with
- * cleanRoadText. Both a overrides are empty, and getRequestType and getServiceCode return fixed
- * codes.
+ * DriveWalkSegment: it reads the node's child elements by name and, unless raw action texts are
+ * kept, cleans the action text with cleanRoadText. Both a overrides are empty, and getRequestType
+ * and getServiceCode return fixed codes.
  */
 package com.sydedex.mapapi.route;
 
@@ -13,6 +13,10 @@
 import org.w3c.dom.NodeList;
 
 class DriveWalkRoute extends h {
+	// When true, action texts are stored exactly as the reply gives them instead of being
+	// shortened by cleanRoadText. Left without an initializer so the default stays false.
+	private boolean keepRawActions;
+
 	public DriveWalkRoute(k server, Proxy proxy, String originPoints,String destinationPoints, String preference) {
 		super(server, proxy, originPoints, destinationPoints, preference);
 	}
@@ -57,7 +61,12 @@
 				segment.setLength(roadLength);
 			} else if (name.equals("action")) {
 				String action = a(child);
-				String actionDescription = cleanRoadText(action);
+				String actionDescription;
+				if (keepRawActions) {
+					actionDescription = action;
+				} else {
+					actionDescription = cleanRoadText(action);
+				}
 				segment.setActionDescription(actionDescription);
 			} else if (name.equals("accessorialInfo")) {
 				String info = a(child);
@@ -79,6 +88,22 @@
 	protected void a(ArrayList<Route> routes) {
 	}
 
+	/**
+	 * Chooses whether action descriptions keep the text of the reply unchanged. By default
+	 * (false) texts ending in "行驶" are shortened by cleanRoadText. Affects segments parsed
+	 * after the call.
+	 */
+	public void setKeepRawActions(boolean keepRawActions) {
+		this.keepRawActions = keepRawActions;
+	}
+
+	/**
+	 * Returns true if action descriptions are kept as the reply gives them.
+	 */
+	public boolean isKeepRawActions() {
+		return keepRawActions;
+	}
+
 	protected int getRequestType() {
 		return 1000;
 	}
